The handler failure test only checks the hot list's fallback to its cached rings. It never checks that the new list falls back to its own cache rather than the hot one. It also never checks that a fallback hides the result image. A page could show the wrong cache, or a stale failure image over cached rows, and nothing would catch it. Both home lists need covering.

The handler test opens a hot page (flag 2) and waits for the 20 server rows. It sets F.listHot to four cached rings and feeds a HomeManageHandler a failure message for flag 2. That message is an empty BRResult with the first-page cursor Long.MAX_VALUE. It then checks that four rows are shown. After that it turns to a label page and checks that a failure there keeps its rows and hides the result image. So the result image is only checked on the page with no cache, and the fallback is only checked for one of the two cached lists.

Two things are left open. First, the new list (flag 1) also has a cache, F.listNew. The only place it falls back today is the refresh test, and that goes through onRefresh against a stopped server, not through the handler. Second, nothing shows which cache each page reads. If the handler picked F.listHot for every home page, the present hot check would still pass. I want a case where both caches hold lists of different sizes at the same moment, so the page can only show the right count by reading its own cache.

I could widen the hot block to also set F.listNew. But I'd rather leave that block as it is and add one assertion to it: after the fallback to four rows, the result image is GONE. That matches what the refresh test already expects of a new page that fell back to three cached rings. The new-list case gets its own test method so that its page and waits stay separate. It loads the new page until it has 20 rows and checks that the footer is there. It sets F.listHot to four rings and F.listNew to three, sends failure(1), and expects 3 rows and a hidden result image.

With the values in play, the hot page goes from 20 server rows to 4 after failure(2). That already holds, and it now also requires result_img to be GONE. The new page goes from 20 server rows to 3 after failure(1). If the handler read the hot cache for it, the count would be 4 and the case would fail. I leave the footer alone after the fallback. The afterThread test pins the footer rule, and this case is about which rows appear.

Only F.listHot, F.listNew and helpers the file already uses are used: page, rows, list, rings, failure and waitFor. No new imports are needed, since View, Looper and HomeManageHandler are imported already. No existing check is loosened. The label block still sets F.listNew to three rings and expects its own rows to stay, which continues to show that a label page ignores the new cache.

@@ -160,6 +160,8 @@
 		F.listHot = rings(4);
 		new HomeManageHandler(Looper.getMainLooper(), hot).handleMessage(failure(2));
 		assertEquals(4, rows(hot));
+		// Falling back to cached rows counts as a result, so no result image is left showing.
+		assertEquals(View.GONE, hot.findViewById(R.id.result_img).getVisibility());
 
 		HomeManageActivity label = page(new Intent().putExtra("flag", 8).putExtra("lid", 1L));
 		waitFor(() -> rows(label) > 0);
@@ -169,6 +171,21 @@
 		new HomeManageHandler(Looper.getMainLooper(), label).handleMessage(failure(8));
 		assertEquals(shown, rows(label));
 		assertEquals(View.GONE, label.findViewById(R.id.result_img).getVisibility());
+	}
+
+	@Test
+	public void handlerFallsBackToItsOwnCachedListOnNewPage() {
+		HomeManageActivity news = page(new Intent().putExtra("flag", 1));
+		waitFor(() -> rows(news) == 20);
+		assertEquals(1, list(news).getFooterViewsCount());
+
+		// Both caches are set with different sizes, so only the new page's own cache gives 3 rows;
+		// reading the hot cache would give 4.
+		F.listHot = rings(4);
+		F.listNew = rings(3);
+		new HomeManageHandler(Looper.getMainLooper(), news).handleMessage(failure(1));
+		assertEquals(3, rows(news));
+		assertEquals(View.GONE, news.findViewById(R.id.result_img).getVisibility());
 	}
 
 	/**
